The divider decoration has two behaviours written into it that no caller can reach. It can paint the outer strip above the first row of a vertical list even while only part of the list is attached. It can also be switched off so that it takes no space. Neither can be turned on from outside, so today the band reserved above the first row stays blank while scrolling, and the decoration cannot be paused. Callers should be able to turn both on and off and read them back. A switched-off decoration should paint nothing as well as reserve nothing.

The class keeps two private booleans, `includeEdges` and `disabled`. Both default to false, and nothing in the class ever assigns them. `getItemOffsets` checks `disabled` first and sets all four insets to zero. `onDraw` reads `includeEdges` in both vertical branches, where `divideBottom || includeEdges` guards the top-edge strip for positions where `isBefore(childPos, spanCount)` holds. The code therefore already supports both behaviours, but neither can be reached: the only way in is the constructor, which reads the theme's list divider and nothing else.

The missing access has a visible cost. Take a non-reversed vertical grid with 3 spans, 20 items and 9 attached children. `divideBottom` is false because 9 < 20. `getItemOffsets` still gives positions 0 to 2 a top inset equal to the divider's intrinsic height, so those items sit below an empty band. Since `includeEdges` is stuck at false, `onDraw` never paints that band until every item is attached at once. A caller who wants the first row closed off on top while scrolling cannot ask for it.

The simplest fix is a public setter and getter for each flag on the decoration itself. The flags already exist with the right defaults, and the drawing code already honours `includeEdges`. Another route would be extra constructor arguments, but the constructor takes only a `Context` today, and a flag the caller may want to flip later, such as turning the decoration off for a mode and back on, is better served by a setter. The existing `new DividerItemDecoration(this)` call keeps compiling, and with both flags false it behaves exactly as it does now.

Making `disabled` reachable brings out a gap that has not mattered so far. Only `getItemOffsets` looks at it, and `onDraw` ignores it completely. Once a caller can disable the decoration, every item would get zero insets. `getDecoratedBoundsWithMargins` would then return the child's own bounds plus margins, and `onDraw` would still paint strips at the bottom, and for grids on the right, of each of those bounds. The strips would land on the item content instead of in a reserved band. So the first check in `onDraw` has to return early when `disabled` is set, next to the existing null layout manager check. This also skips the `gridInfo` refresh while disabled, which matches `getItemOffsets`, since that method also returns before it reads the layout manager.

Changing either flag does not cause a redraw or a new layout by itself. The decoration keeps no reference to the RecyclerView, and the RecyclerView caches item offsets. After switching `disabled` in either direction, the caller has to call `invalidateItemDecorations()` on the list so that new offsets are requested. After switching `includeEdges`, a redraw is enough, because the offsets do not depend on it. I will say this in the setters' documentation instead of trying to hold on to the parent.

The field comments need updating. The one on `disabled` currently says only that `getItemOffsets` reserves no space. With the new check it must also say that `onDraw` paints nothing. The comment above the early return in `onDraw` mentions only the missing layout manager and needs the disabled case as well. The `includeEdges` comment stays accurate. Its setter documentation should add that the flag has no effect in horizontal layouts, because only the vertical branches read it, and that the first-row band is reserved either way.

Edge cases: when every item is attached, `divideBottom` is already true, so `includeEdges` changes nothing there. The same holds for a reversed vertical list, where the first row's outer band lies below it. In the reversed case with 3 spans and the same 20 items and 9 children, `includeEdges` set to true paints strips from `bounds.bottom - intrinsicHeight` to `bounds.bottom` for positions 0 to 2. Today those strips are missing.

A test should pin down four things. With defaults, offsets and drawing stay as they are now. With `disabled` set, `getItemOffsets` yields an all-zero rect and `onDraw` issues no `draw` calls on the divider. With `includeEdges` set in a partially attached vertical grid, the first-span-count positions get their top strip. Each getter should also return what was last set.

@@ -43,8 +43,8 @@
      */
     private boolean includeEdges;
     /**
-     * When true, getItemOffsets reserves no space for any item and returns before reading the
-     * layout manager.
+     * When true, getItemOffsets reserves no space for any item and onDraw paints nothing; both
+     * return before reading the layout manager.
      */
     private boolean disabled;
 
@@ -77,6 +77,42 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * Sets whether the outer strip of the first row is painted in vertical layouts even while only
+     * part of the list is attached. The band for it is reserved either way; horizontal layouts
+     * ignore this setting.
+     *
+     * @param includeEdges True to always paint the first row's outer strip.
+     */
+    public void setIncludeEdges(boolean includeEdges) {
+        this.includeEdges = includeEdges;
+    }
+
+    /**
+     * @return Whether the first row's outer strip is always painted in vertical layouts.
+     */
+    public boolean getIncludeEdges() {
+        return includeEdges;
+    }
+
+    /**
+     * Sets whether the decoration is switched off. A disabled decoration reserves no space and
+     * paints nothing. Call {@link RecyclerView#invalidateItemDecorations()} after changing this so
+     * the item offsets are requested again.
+     *
+     * @param disabled True to switch the decoration off.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    /**
+     * @return Whether the decoration is switched off.
+     */
+    public boolean isDisabled() {
+        return disabled;
     }
 
     //
@@ -210,8 +246,9 @@
      * @param parent The RecyclerView onto which dividers are being added.
      */
     @Override public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Without a layout manager fillGridInfo would throw, so nothing is drawn.
-        if(parent.getLayoutManager() == null) {
+        // A disabled decoration reserves no space, so it paints nothing either; without a layout
+        // manager fillGridInfo would throw, so nothing is drawn.
+        if(disabled || parent.getLayoutManager() == null) {
             return;
         }
 
